Saving account contact details happens in two stages: the service is built first, and the request goes out only once that service arrives. Between the two, a caller has no way to change its mind. If the user leaves the screen or goes back to correct a value, the outdated contact details are still sent.

Callers should be able to call off saves that have been requested but not yet sent, and learn whether there was anything left to call off. A save called off this way reports nothing to the listener. Saves already sent carry on and report as they do now.

Today execute hands NetworkService a lambda that holds the request and the taskId, and that lambda calls sendRequest unconditionally as soon as the service is supplied. The comment above it says as much: nothing is sent until then. So there is a window in which the save exists only as a captured request, and during it nothing in the model remembers that a save is waiting. execute returns void, so the caller has nothing to hold on to either. Once execute has been called, the contact details go out whenever the service turns up, whether or not anyone still wants them.

That window is the right place to act, because stopping a save there is unambiguous: the server has never heard of it. The other candidate is the call that sendRequest passes to executeTask. Keeping that call and cancelling it would reach further, but for a save it gives a poor answer, since the server may already have stored the new details when the client gives up. It would also probably come back through the failure path, and a listener could take that for a real error. I limit the feature to saves that have not been sent, and return a boolean so the caller knows which side of the line it landed on.

For the bookkeeping, a single withdrawn flag is tempting but wrong, because one model can be executed more than once. A flag set for the first save would either swallow a later one or, if execute reset it, let the first one through again. The taskId is no better as a key, as nothing stops a caller from using the same id for two saves. I give each execute its own number, keep the waiting numbers in a set, and let the lambda send only if it can still remove its number from that set. Withdrawing then simply empties the set.

Take one model on which execute is called with taskId 7, and the user leaves before the service arrives. Under the present lines the lambda runs later and sendRequest goes ahead with taskId 7. Under the new lines that save has number 1, withdrawPendingSaves clears the set and returns true, and when the service arrives the removal of 1 fails and nothing is sent. If execute is called again afterwards, also with 7, it gets number 2 and is sent normally. Had the service arrived before the withdrawal, 1 would already be gone from the set, the method would return false and the save would run its course.

Order and threads need care. NetworkService may call back immediately or from another thread, and these lines do not settle which. The number therefore has to be in the set before the service is requested, and every access to the set goes through synchronized methods. sendRequest itself runs after the lock is released. Whichever of the withdrawal and the callback comes first wins, so true is never returned for a save that goes out. One side effect is that a callback firing twice for the same execute would now send only once; it probably never does that.

Existing callers are unaffected. AccountsDetailsContactSmnSavePresenter builds the model with its callback and calls execute with false for progress and null headers, and that signature stays as it is. Code that calls sendRequest directly bypasses the waiting set, which is correct, because such a save is sent at once. What still has to be checked is a save started with hasProgress set to true: if the indicator is shown while the service is built and hidden only when the task ends, a caller that withdraws would have to hide it. The class comment also needs correcting, since the callback no longer always passes the request on.

A test should hold back the service callback and pin down four things: a withdrawn save never reaches the api and leaves the listener silent, a save executed after a withdrawal is still sent, two waiting saves are both dropped by one call, and the result is false when nothing is waiting or the save has already gone out.

@@ -1,7 +1,8 @@
 /*
  * Sends one save request for account contact details through BankingApi and reports the outcome to
  * a single listener. execute asks NetworkService to build the service with the caller's headers
- * and progress flag. The callback then hands the request to sendRequest, which wraps
+ * and progress flag. The callback then hands the request to sendRequest, unless
+ * withdrawPendingSaves was called in the meantime. sendRequest wraps
  * api.saveAccountsDetailsContact in executeTask with this model as the result handler.
  */
 package app.network.models2;
@@ -13,6 +14,8 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,14 +30,49 @@
      */
     public final AccountsDetailsContactSmnSaveListener listener;
 
+    /**
+     * Numbers of the saves still waiting for their service. Only touched in synchronized methods,
+     * because the service may arrive on another thread.
+     */
+    private final Set<Integer> waitingSaves = new HashSet<>();
+
+    private int lastSaveNumber;
+
     public AccountsDetailsContactSmnSaveModel(AccountsDetailsContactSmnSaveListener listener) {
         this.listener = listener;
     }
 
     public void execute(int taskId, boolean hasProgress, HashMap<String, String> headers, RequestAccountsDetailsContactSmnSave requestAccountsDetailsContactSmnSave) {
         // The request and taskId are captured by the lambda, and nothing is sent until
-        // NetworkService supplies the service to it.
-        NetworkService.getInstance().createCustomServiceWithCallback(headers, hasProgress, BankingApi.class, service -> sendRequest(requestAccountsDetailsContactSmnSave, taskId, service));
+        // NetworkService supplies the service to it. A save withdrawn before then is dropped.
+        int saveNumber = addWaitingSave();
+        NetworkService.getInstance().createCustomServiceWithCallback(headers, hasProgress, BankingApi.class, service -> {
+            if (takeWaitingSave(saveNumber)) {
+                sendRequest(requestAccountsDetailsContactSmnSave, taskId, service);
+            }
+        });
+    }
+
+    /**
+     * Drops every save that execute has accepted but not yet sent. The listener is not called for
+     * a dropped save. Saves already handed to sendRequest go on and report as usual.
+     *
+     * @return true if at least one save was dropped, false if none was waiting
+     */
+    public synchronized boolean withdrawPendingSaves() {
+        boolean hasWaiting = !waitingSaves.isEmpty();
+        waitingSaves.clear();
+        return hasWaiting;
+    }
+
+    private synchronized int addWaitingSave() {
+        lastSaveNumber++;
+        waitingSaves.add(lastSaveNumber);
+        return lastSaveNumber;
+    }
+
+    private synchronized boolean takeWaitingSave(int saveNumber) {
+        return waitingSaves.remove(saveNumber);
     }
 
     public final void sendRequest(RequestAccountsDetailsContactSmnSave requestAccountsDetailsContactSmnSave, int taskId, BankingApi api) {
